Simplify how the home presenter's model loads its list. Today the no-argument loadData only passes through to a private getKLine. That one method mixes the MainActivity.indexs check, the base URL switch, the query map and a nested callback, and the rule that a load may silently do nothing is recorded on the private method rather than on loadData. We want loadData to read as the load itself, with that rule documented there, so later changes are easier to judge. Behaviour must stay the same: same guard, same parameters, same success and error delivery.

The no-argument loadData has a single statement, a call to getKLine, and getKLine does everything else. It leaves early when MainActivity.indexs is not 0, cancels earlier requests, points HttpConfig at UrlConfiguration.HQ, fills a map with one entry, and builds an Rx chain that ends in an anonymous SimpleCallBack. The extra hop buys nothing: loadData adds no check, no argument and no decision of its own. Someone opening the public method learns only that they must look further down.

The more awkward consequence is where the important fact sits. When indexs is anything but 0, neither success nor error is called and the view hears nothing. That is part of what loadData means to whoever calls it, yet it is written as an inline comment inside a private method. The Javadoc on success also has to send readers to getKLine to explain when it runs. The name does not help either, since the call being made is requestLastImmediately.

So I fold getKLine into loadData and turn the inline remark into Javadoc on loadData. The guard itself stays as the first statement, before cancelRequest, because that order matters: a skipped load must not cancel a request that is already running. Moving the check below cancelRequest would look harmless and would quietly change that. The reference in the success comment has to move to loadData as well, or it would point at a method that no longer exists.

Folding alone would still leave a long method, because the callback sits several levels deep at the end of the chain. I give the callback its own private method returning SimpleCallBack<PostBean.ListBeanX>, and do the same for the query map. After that loadData is a guard, a cancel, a base URL switch and one chain that can be read from top to bottom. The comments about the page size and about the API message text travel with the lines they describe.

I consider turning the callback into a named inner class, but a method that returns the existing anonymous implementation is the smaller step. It keeps the same way of creating a SimpleCallBack that already works here, so I need no assumption about how that type is declared. A fresh instance is still created for each load that proceeds, which matters because addObserver probably registers it so that it can be cancelled later. Keeping one in a field would therefore be wrong.

For the map, a one-entry immutable map from the standard library would be shorter still. I stay with HashMap, because whether anything behind requestLastImmediately adds to the map it receives would have to be checked first, and an immutable map would fail there. With HashMap that question never arises, and the declared type handed over is still Map<String, Object>.

Take indexs equal to 2. Under the present lines loadData calls getKLine, the comparison with 0 is true, and the method returns with no cancel, no base URL change and no request. Under the new lines the same comparison is the first thing loadData does, and it returns with the same lack of effect. Now take indexs equal to 0. Both versions cancel, set HQ, and call requestLastImmediately with a map whose only entry is ApiConfig.page_sizeKey mapped to "5", then subscribe on the io scheduler and observe on the main thread.

One ordering detail does shift. At present the map is filled before ApiServer.getInstance() is called, whereas afterwards it is filled while the argument of requestLastImmediately is evaluated, so getInstance() comes first. Filling a local HashMap with a constant has no effect on anything outside it, so nobody can notice. The base URL is still set before getInstance(), which is the order that could matter if the server object reads it when it is built.

Delivery is unchanged too. A bean passed to onSuccess goes to presenter.success as it is, and an ApiException passed to onApiFail reaches presenter.error as its getApiMessage() text only. The method just above ends in a plain loadData() call, so it picks up the folded version without any adjustment. No public signature moves, and the two new helpers are private to the model.

A test should pin down the guard and the request. With indexs set to 2, cancelRequest must not run and the presenter must receive neither success nor error. With indexs at 0, the map must hold exactly one entry with the value "5", a delivered bean must arrive at presenter.success untouched, and an API failure must hand over its message. Because indexs, the base URL and the ApiServer instance are all reached statically, such a test probably needs to reset them between cases.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Hides the progress bar and forwards the bean. Because of the guard in getKLine, this runs
+     * Hides the progress bar and forwards the bean. Because of the guard in loadData, this runs
      * only for loads started while MainActivity.indexs was 0.
      */
     @Override
@@ -60,15 +60,13 @@
             loadData();
         }
 
+        /**
+         * When MainActivity.indexs is anything but 0, the method returns before cancelRequest.
+         * No request is made, neither success nor error is called, and the view gets nothing
+         * back for that load.
+         */
         @Override
         public void loadData() {
-            getKLine();
-        }
-
-        private void getKLine() {
-            // When MainActivity.indexs is anything but 0, the method returns before cancelRequest.
-            // No request is made, neither success nor error is called, and the view gets nothing
-            // back for that load.
             if (MainActivity.indexs != 0) {
                 return;
             }
@@ -76,26 +74,36 @@
             // HQ is set again here because other presenters switch the shared base URL to
             // BetaApiUrl or MainDomain.
             HttpConfig.setBaseUrl(UrlConfiguration.HQ);
+            ApiServer.getInstance()
+                    .requestLastImmediately(lastImmediatelyParams())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(addObserver(lastImmediatelyCallBack()));
+        }
+
+        private Map<String, Object> lastImmediatelyParams() {
             Map<String, Object> maps = new HashMap<>();
             // Only the page size is sent. Page and type are not set in this map.
             maps.put(ApiConfig.page_sizeKey, "5");
-            ApiServer.getInstance()
-                    .requestLastImmediately(maps)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<PostBean.ListBeanX>() {
-                        @Override
-                        public void onSuccess(PostBean.ListBeanX xgzxBean) {
-                            presenter.success(xgzxBean);
+            return maps;
+        }
 
-                        }
+        /**
+         * Creates a new callback that hands the outcome of one request to the presenter.
+         */
+        private SimpleCallBack<PostBean.ListBeanX> lastImmediatelyCallBack() {
+            return new SimpleCallBack<PostBean.ListBeanX>() {
+                @Override
+                public void onSuccess(PostBean.ListBeanX xgzxBean) {
+                    presenter.success(xgzxBean);
+                }
 
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            // The presenter receives only the API message text.
-                            presenter.error(e.getApiMessage());
-                        }
-                    }));
+                @Override
+                public void onApiFail(ApiException e) {
+                    // The presenter receives only the API message text.
+                    presenter.error(e.getApiMessage());
+                }
+            };
         }
     }
 }
